The associate, disassociate and list bridge methods decide success from the "code" value in the Bundle that the content provider returns. A reply that carries no "code", or one that is not an integer, is currently taken as success, so a web page can be told that a device was associated when the provider never confirmed it. Such a reply should count as a failure: false from associate and disassociate, an empty string from the list, and a warning in the log naming the action. Replies with an integer code must give the same results as today.

All three forwarding methods read the provider's verdict with `resultBundle.getInt("code")` and compare it with 0. The single-argument `getInt` returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, because `Bundle` catches the failed cast internally and falls back to the same default. Here 0 is also the success code, so "the provider said yes" and "the provider said nothing usable" look identical to these methods.

The existing null check does not help, since it only covers a provider that returns no Bundle at all. A provider that returns an empty Bundle, or one with only a "message" for an action it does not fully support, passes that check and then reads as code 0. This matters because the result goes back through the JavaScript bridge: `AiWebActivity` registers this module on its web view, and a page there probably updates its interface according to the returned boolean.

Take `associateBluetooth` with a non-empty address and a provider that answers with an empty Bundle. Today `getInt("code")` yields 0, the comparison holds and `result` becomes true. With the new lines, the read yields `Int.MIN_VALUE`, a warning is logged and the method returns false. For a reply whose "code" is the string "1", the present read also yields 0 and reports success, although the provider most likely meant a failure. The new read falls back in the same way as for a missing key, so the result is false.

The list method has the same problem with a different symptom. If the reply holds "data" set to "[]" but no "code", the page currently receives "[]" and can take it for a confirmed empty list. Afterwards it receives the empty string, which the comment at the top of `getBluetoothList` already defines as the failure value. I am extending that comment, and the one at the start of `associateBluetooth`, so that both mention a missing or non-integer code.

The smallest fix would be to pass a non-zero default to `getInt` in each of the three methods. That gives the right results, but the reason for the default is subtle, and it would have to be explained three times or left unexplained in two of them. I prefer one private function, `isSuccessReply`, which holds the rule and its explanation. The three callers keep their own null checks and only hand over a Bundle that exists, so the function needs no null branch.

I considered `containsKey("code")` as the test, but it only solves half of the problem. A key that is present with a string value would pass it, and `getInt` would still turn that value into 0. Reading with an explicit default covers the absent key, a stored null and the wrong type in one step. It also avoids fetching the raw value and checking its class by hand.

For the default I use `Int.MIN_VALUE` rather than -1. The current comment in `associateBluetooth` gives -1 as an example of an ordinary failing code, so a provider may well send it, and the warning about an unusable code would then be misleading. If a provider did send `Int.MIN_VALUE`, the outcome would still be correct, because any non-zero code is a failure. Only the wording of the log line would be inaccurate in that case, which I accept.

The warning takes the provider method name as an argument, so the log shows which of the three actions got the odd reply. Without it, a provider that forgets the code would turn from a false success into a silent failure, which is hard to diagnose. Integer codes other than 0 stay unlogged, as they are now. The function does not catch anything itself, and each call to it sits where the old `getInt` call was. The header sentence about catching exceptions therefore has to speak of bridge methods instead of every method.

One compatibility point needs checking on the provider side. A provider that stores the code as a Long 0, or omits it on success, is accepted today only by accident of the default and would be refused afterwards. The header already states that an integer "code" of 0 means success, so I treat that as the contract. It is still worth confirming that the provider writes it with `putInt` in all three actions.

A test should use a stub provider and run each of the three actions against the same set of replies. An integer 0 must give true, or the "data" string for the list. An integer 1, an integer -1, an empty Bundle and a "code" stored as the string "0" must all give false or the empty string. The string "0" case is the most useful, because it fixes the decision that only a real integer counts and would catch a later return to the single-argument `getInt`.

@@ -2,9 +2,10 @@
  * Exposes Bluetooth actions to JavaScript through a JsBridgeProxy module. The associate,
  * disassociate and list methods forward to one content provider with ContentResolver.call, using
  * the provider method name to select the action, and treat an integer "code" of 0 in the returned
- * Bundle as success. openBluetoothSettingPage instead launches the system Bluetooth settings
- * screen. Every method catches its own exceptions and logs them, returning false or an empty
- * string rather than throwing, and the only shared state is the log tag.
+ * Bundle as success. A reply whose "code" is missing or is not an integer counts as a failure.
+ * openBluetoothSettingPage instead launches the system Bluetooth settings screen. Every bridge
+ * method catches its own exceptions and logs them, returning false or an empty string rather than
+ * throwing, and the only shared state is the log tag.
  */
 package app.bluetooth
 
@@ -31,8 +32,8 @@
 
     @JsAcceptBridge
     fun associateBluetooth(channel: JsCallback): Boolean {
-        // Starts false, so an empty address, a null result Bundle, a non-zero code or any
-        // exception all end in false.
+        // Starts false, so an empty address, a null result Bundle, a missing, non-integer or
+        // non-zero code or any exception all end in false.
         var result = false
         val logDebug = AppLogger.DEBUG
         Log.i(tag, "associateBluetooth")
@@ -54,12 +55,9 @@
                     "com.xiaomi.zalneza.intention.AssistantContentProvider", "associateBluetooth", null, params
                 )
                 if (resultBundle != null) {
-                    val code = resultBundle.getInt("code")
-                    // Only code 0 counts as success; any other value, such as 1 or -1, leaves
-                    // result false.
-                    if (code == 0) {
-                        result = true
-                    }
+                    // Only an integer code 0 counts as success; any other value, such as 1 or -1,
+                    // and a reply without a usable code leave result false.
+                    result = isSuccessReply("associateBluetooth", resultBundle)
                 }
             }
         } catch (e: Exception) {
@@ -88,10 +86,7 @@
                     "com.xiaomi.zalneza.intention.AssistantContentProvider", "disassociateBluetooth", null, params
                 )
                 if (resultBundle != null) {
-                    val code = resultBundle.getInt("code")
-                    if (code == 0) {
-                        result = true
-                    }
+                    result = isSuccessReply("disassociateBluetooth", resultBundle)
                 }
             }
         } catch (e: Exception) {
@@ -100,10 +95,25 @@
         return result
     }
 
+    // Decides whether a provider reply reports success. Bundle.getInt without a default returns 0
+    // for a missing "code" and also for one of another type, and 0 is the success code, so the
+    // value is read with a default that cannot be mistaken for success.
+    private fun isSuccessReply(method: String, resultBundle: Bundle): Boolean {
+        // Not -1, because a provider may send -1 as an ordinary failure code and the warning below
+        // would then be misleading.
+        val unusableCode = Int.MIN_VALUE
+        val code = resultBundle.getInt("code", unusableCode)
+        if (code == unusableCode) {
+            Log.w(tag, "$method reply has no usable code")
+            return false
+        }
+        return code == 0
+    }
+
     @JsAcceptBridge
     fun getBluetoothList(): String {
-        // Empty string is the failure value: it is returned for a null Bundle, a non-zero code, a
-        // missing "data" entry or an exception.
+        // Empty string is the failure value: it is returned for a null Bundle, a missing,
+        // non-integer or non-zero code, a missing "data" entry or an exception.
         var result = ""
         val logDebug = AppLogger.DEBUG
         Log.i(tag, "getBluetoothList")
@@ -112,9 +122,8 @@
                 "com.xiaomi.zalneza.intention.AssistantContentProvider", "getBluetoothList", null, null
             )
             if (resultBundle != null) {
-                val code = resultBundle.getInt("code")
                 val message = resultBundle.getString("message")
-                if (code == 0) {
+                if (isSuccessReply("getBluetoothList", resultBundle)) {
                     // The provider's "data" string goes back to the caller unchanged, with no
                     // parsing here.
                     val data = resultBundle.getString("data")
